The cube model keeps two complete copies of its geometry buffers, and each draw method reads only one copy. An instance built with the int constructor fails if it is drawn with draw, and a no-arg instance fails with drawAlt, because the other copy's buffers are null. The two draw methods and the two texture loaders are also near-identical bodies. Each instance should own one set of geometry, with texture coordinates chosen by the constructor, and either draw method should work on it. Existing callers must behave exactly as they do now.

The class keeps two parallel worlds. `CubeModel(int)` fills `altVertexBuffer`, `altNormalBuffer` and `altTexCoordBuffer`. `CubeModel()` fills `vertexBuffer`, `normalBuffer` and `texCoordBuffer`. `draw` points GL at the primary buffers and `drawAlt` at the alternate ones. The field comments say this outright: the buffers of the other set "stay null" in an instance built by the other constructor. So whether a call works depends on remembering which constructor built the object and calling the matching draw method.

Nothing enforces that pairing, and the failure is not a clear exception. `new CubeModel(1)` followed by `draw(gl, 0)` hands `null` to `glVertexPointer`, `glTexCoordPointer` and `glNormalPointer`. The GL binding then either rejects the null or reads nothing useful, far from the line that made the mistake. The reverse case, `new CubeModel()` followed by `drawAlt`, fails the same way. In the program, the renderer builds one object each way (`signPost` and `signPostAlt = new CubeModel(1)`), so mixing them up costs only a single wrong call.

The duplication also goes beyond the fields. `loadDefaultTextures` and `loadTextures` are the same twenty-odd lines except for the resource id and the array they fill. `draw` and `drawAlt` are the same thirty lines except for the buffers, the texture array, the current-texture field, the material arrays and the strip-count array. A fix to one body can easily miss its twin.

Most of what separates the two sets is identical. The alternate and primary vertex tables hold the same bytes, the normal tables match, the strip counts are both `{4, 4, 4, 4, 3, 3, 3, 3}`, and the material arrays carry the same values. The real difference in geometry is the texture coordinates. The primary ones are inset by .005563, and the alternate ones by .000767, with a few .999234 entries. So the part that differs per instance is the data a constructor picks. The part that differs per draw method is the texture set, plus, nominally, the material and strip arrays.

That points to one set of buffers per instance. I remove the three `alt*Buffer` fields and have `CubeModel(int)` fill `vertexBuffer`, `normalBuffer` and `texCoordBuffer` from `altVertexData`, `altNormalData` and `altTexCoords`. Every instance then has non-null geometry, whichever constructor built it. The constructor still chooses which texture-coordinate inset the cube gets, so `signPostAlt` keeps drawing with the tighter coordinates it uses today.

I considered a second route: keep the two buffer sets and make each constructor fill both. That would remove the null failure, but it would double the native memory for every cube. There are a lot of cubes in this program: fans, hawks, missiles, puffs, trucks and wakes all hold one. It would also leave the question of which coordinates an instance "really" has depending on the draw call. Choosing the data once, at construction, is simpler and matches how callers already use the two constructors.

Texture ids are different. They legitimately come in two sets, because `loadDefaultTextures` always loads one fixed resource into `altTextureIds`, while `loadTextures` loads a caller-chosen resource into `textureIds`. I keep both arrays and keep the pairing: `draw` binds from `textureIds`, `drawAlt` from `altTextureIds`. The shared body moves into a private helper that takes the id array, the frame, the four material arrays and the strip counts. `draw` and `drawAlt` shrink to setting their own `currentTexture` or `currentAltTexture` and calling it with their arguments. Passing the material and strip arrays, rather than hard-wiring the primary ones, keeps `drawAlt` using `altAmbientColor`, `altDiffuseColor`, `altSpecularColor`, `altEmissionColor` and `altFaceVertexCounts` exactly as now. If anyone later changes those values, the change still reaches `drawAlt`.

Loading follows the same pattern. `loadTextures` keeps its public signature and delegates to a private helper that takes the resource id and the target array. `loadDefaultTextures` becomes a single call to that helper with `R.drawable.s` and `altTextureIds`. The helper body is the existing one with `textureIds` replaced by the parameter, so the decode, the finally-close that swallows `IOException`, the `glGenTextures(3, …)` and the nearest, linear and mipmap uploads all stay as they are. The comment saying each call overwrites the previously held ids moves into the helper, since it is true for both callers.

Ordering and exceptions must not shift. Today `draw` assigns `currentTexture = frame` before `textureIds[frame]` can throw, and `drawAlt` does the same with `currentAltTexture`. I keep each assignment in the public method, before the helper call. A bad frame therefore still records the value first and then throws `ArrayIndexOutOfBoundsException` from the index inside the helper. The comment there now says the frame indexes `ids`, because the array is a parameter. The scale and translate, the push and pop, the CCW front face and the client-state enable and disable all stay in the helper in the same order. So the GL call sequence for `draw` on a no-arg instance is identical call for call.

Take `new CubeModel(1)` and then `draw(gl, 0)` as a first example. Under the present lines, `vertexBuffer`, `normalBuffer` and `texCoordBuffer` are null, so the pointer calls receive null. Under the new lines, `vertexBuffer` is an 84-byte direct buffer at position 0, and `texCoordBuffer` holds 56 floats starting with .999233f. The helper binds `textureIds[0]`, which is 0 unless `loadTextures` ran, and issues eight strips starting at vertices 0, 4, 8, 12, 16, 19, 22 and 25. As a second example, `new CubeModel()` followed by `drawAlt(gl, 3)`: today `currentAltTexture` becomes 3, the bind throws, and nothing is drawn. After the change, `currentAltTexture` still becomes 3 and the same exception comes from `altTextureIds[3]`, so that path is unchanged.

Several comments become false and need mending. The file header says each draw method reads only the buffers its constructor fills. The javadocs of both constructors say an instance is drawn only with its matching method. The `vertexBuffer` field comment says the buffers stay null for the other constructor. The `drawAlt` javadoc says it uses the alternate buffers. Each gets reworded to describe the shared buffers and the remaining two texture and material sets. The comments on `faceVertexCounts`, `altFaceVertexCounts`, `altTextureIds` and `currentAltTexture` stay true as they are.

For existing callers nothing changes. Every no-arg instance calling `loadTextures` and `draw` sees the same buffers, ids and calls. The renderer's alternate instance, used with `loadDefaultTextures` and `drawAlt`, gets the same alternate coordinates, the same `altTextureIds` and the same alternate material. The only caller-visible difference is that the two mismatched combinations now draw a cube instead of failing.

The constructors still repeat their fill code. I leave that duplication alone, because the two bodies are short and the alternate one carries the explanatory comments about direct buffers and native order. The copying in the constructors is not where the trouble lies; the trouble is the missing buffers and the two near-identical draw and load bodies.

A test with a mock `GL10` should check four things. Both constructors yield buffers of 84, 84 and 56 elements at position 0. `draw` and `drawAlt` each issue exactly eight `glDrawArrays` calls with the offsets and counts above. `draw` binds from `textureIds` and `drawAlt` from `altTextureIds` on the same instance. A frame of 3 sets the current-texture field and then throws.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a textured cube from 28 vertices stored as signed bytes, with byte normals and
- * float texture coordinates, drawn as eight consecutive triangle strips. It keeps two parallel
- * sets of buffers, textures and materials. The no-arg constructor, loadTextures and draw use the
- * primary set, and CubeModel(int), loadDefaultTextures and drawAlt use the alternate set. Each
- * draw method reads only the buffers its matching constructor fills. Each load method decodes one
- * bitmap and uploads it three times with different filtering, and the frame argument of a draw
- * call picks one of those three textures.
+ * float texture coordinates, drawn as eight consecutive triangle strips. Each instance holds one
+ * set of vertex, normal and texture coordinate buffers, which the no-arg constructor fills from the
+ * primary tables and CubeModel(int) from the alternate ones. Textures and materials still come in
+ * two sets: loadTextures and draw use the primary set, and loadDefaultTextures and drawAlt use the
+ * alternate set, and either draw method works on an instance from either constructor. Each load
+ * method decodes one bitmap and uploads it three times with different filtering, and the frame
+ * argument of a draw call picks one of those three textures.
  */
 package velmetix.tank;
 
@@ -76,17 +77,6 @@
                                              0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127 };
 
     /**
-     * Buffers of vertices etc.
-     */
-    private ByteBuffer altVertexBuffer;
-    /**
-     * With altVertexBuffer, these are filled only by CubeModel(int) and read only by drawAlt; they
-     * stay null in an instance from the no-arg constructor.
-     */
-    private ByteBuffer altNormalBuffer;
-    private FloatBuffer altTexCoordBuffer;
-
-    /**
      * Set to the frame most recently passed to drawAlt.
      */
     private int currentAltTexture;
@@ -115,8 +105,8 @@
     */
     private ByteBuffer vertexBuffer;
     /**
-     * With vertexBuffer, these are filled only by the no-arg constructor and read only by draw;
-     * they stay null in an instance from CubeModel(int).
+     * With vertexBuffer, these are filled by whichever constructor built the instance, from the
+     * primary or the alternate tables, and read by both draw and drawAlt.
      */
     private ByteBuffer normalBuffer;
     private FloatBuffer texCoordBuffer;
@@ -136,34 +126,34 @@
     private int altTextureIds[] = new int[3];
 
     /**
-     * Fills only the alternate vertex, normal and texture coordinate buffers, so an instance built
-     * here is drawn with drawAlt.
+     * Fills the shared vertex, normal and texture coordinate buffers from the alternate tables,
+     * so an instance built here can be drawn with either draw or drawAlt.
      */
     public CubeModel(int z) {
         // A direct buffer keeps the data in native memory that GL can read as a client array;
         // single bytes need no byte order.
-        altVertexBuffer = ByteBuffer.allocateDirect(altVertexData.length);
-        altVertexBuffer.put(altVertexData);
+        vertexBuffer = ByteBuffer.allocateDirect(altVertexData.length);
+        vertexBuffer.put(altVertexData);
         // put leaves the position at the end of the data, so it is rewound for GL to read from
         // vertex 0.
-        altVertexBuffer.position(0);
-
-        altNormalBuffer = ByteBuffer.allocateDirect(altNormalData.length);
-        altNormalBuffer.put(altNormalData);
-        altNormalBuffer.position(0);
+        vertexBuffer.position(0);
+
+        normalBuffer = ByteBuffer.allocateDirect(altNormalData.length);
+        normalBuffer.put(altNormalData);
+        normalBuffer.position(0);
 
         // Four bytes per float: the 56 alternate coordinates need 224 bytes, and native order lets
         // GL read the floats as the platform stores them.
         ByteBuffer bb = ByteBuffer.allocateDirect(4*altTexCoords.length);
         bb.order(ByteOrder.nativeOrder());
-        altTexCoordBuffer = bb.asFloatBuffer();
-        altTexCoordBuffer.put(altTexCoords);
-        altTexCoordBuffer.position(0);
-    }
-
-    /**
-     * Fills only the primary buffers, built the same way as in CubeModel(int), so draw is the
-     * matching draw method.
+        texCoordBuffer = bb.asFloatBuffer();
+        texCoordBuffer.put(altTexCoords);
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Fills the same buffers from the primary tables, built the same way as in CubeModel(int);
+     * either draw method works on the result.
      */
     public CubeModel() {
         vertexBuffer = ByteBuffer.allocateDirect(vertexData.length);
@@ -186,11 +176,25 @@
      * GlHelper load call; needs a current GL context and comes before drawAlt.
      */
     public void loadDefaultTextures(GL10 gl, Context context) {
-        InputStream is = context.getResources().openRawResource(R.drawable.s);
+        loadTextureSet(gl, context, R.drawable.s, altTextureIds);
+    }
+
+    /**
+     * Same as loadDefaultTextures, but for the given resource id and the primary textureIds used by
+     * draw.
+     */
+    public void loadTextures(GL10 gl, Context context, int resource) {
+        loadTextureSet(gl, context, resource, textureIds);
+    }
+
+    /**
+     * Decodes the given raw resource and uploads it three times, binding each of three names it
+     * generates into ids before the matching GlHelper load call; needs a current GL context.
+     */
+    private void loadTextureSet(GL10 gl, Context context, int resource, int ids[]) {
+        InputStream is = context.getResources().openRawResource(resource);
         Bitmap bitmap;
 
-        // close runs in finally whether or not decoding throws, and an IOException from close is
-        // swallowed.
         try {
             bitmap = BitmapFactory.decodeStream(is);
         } finally {
@@ -201,47 +205,16 @@
             }
         }
 
-        // Each call generates three fresh names and overwrites whatever ids altTextureIds held
-        // before.
-        gl.glGenTextures(3, altTextureIds, 0);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, altTextureIds[0]);
+        // Each call generates three fresh names and overwrites whatever ids held before.
+        gl.glGenTextures(3, ids, 0);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         GlHelper.loadNearestTexture(gl, bitmap);
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, altTextureIds[1]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[1]);
         GlHelper.loadLinearTexture(gl, bitmap);
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, altTextureIds[2]);
-        GlHelper.loadMipmapTexture(gl, bitmap);
-    }
-
-    /**
-     * Same as loadDefaultTextures, but for the given resource id and the primary textureIds used by
-     * draw.
-     */
-    public void loadTextures(GL10 gl, Context context, int resource) {
-        InputStream is = context.getResources().openRawResource(resource);
-        Bitmap bitmap;
-
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch(IOException e) {
-                // NOP
-            }
-        }
-
-        gl.glGenTextures(3, textureIds, 0);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        GlHelper.loadNearestTexture(gl, bitmap);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-        GlHelper.loadLinearTexture(gl, bitmap);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[2]);
         GlHelper.loadMipmapTexture(gl, bitmap);
     }
 
@@ -251,6 +224,17 @@
      * @param gl  GL context
      */
     public void draw(GL10 gl, int frame) {
+        currentTexture = frame;
+        drawCube(gl, textureIds, frame, ambientColor, diffuseColor, specularColor, emissionColor,
+                faceVertexCounts);
+    }
+
+    /**
+     * Draws the cube from this instance's buffers with the texture ids[frame], the given material
+     * and the given strip sizes; draw and drawAlt differ only in what they pass here.
+     */
+    private void drawCube(GL10 gl, int ids[], int frame, float ambient[], float diffuse[],
+            float specular[], float emission[], int stripCounts[]) {
         // Byte coordinates span -128..127; with the translate below, a vertex v maps to (v +
         // .5)/255, so 127 becomes 0.5 and -128 becomes -0.5, giving a unit cube centered on the
         // origin.
@@ -258,11 +242,9 @@
 
         int offset;
 
-        currentTexture = frame;
-
-        // frame indexes textureIds, so it must be 0, 1 or 2; any other value throws
+        // frame indexes ids, so it must be 0, 1 or 2; any other value throws
         // ArrayIndexOutOfBoundsException.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[frame]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[frame]);
 
         GlHelper.enableClientStates(gl);
 
@@ -274,8 +256,8 @@
         gl.glVertexPointer(3, GL10.GL_BYTE, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         gl.glNormalPointer(GL10.GL_BYTE, 0, normalBuffer);
-        GlHelper.setMaterial(gl, ambientColor, diffuseColor, specularColor,
-                64.0f, emissionColor);
+        GlHelper.setMaterial(gl, ambient, diffuse, specular,
+                64.0f, emission);
 
         // Saves the caller's matrix so the scale and translate below affect only this cube.
         gl.glPushMatrix();
@@ -288,9 +270,9 @@
         // Strips sit back to back in the buffers: they start at vertices 0, 4, 8, 12, 16, 19, 22
         // and 25, and the last ends at 28.
         offset=0;
-        for (int i = 0; i < faceVertexCounts.length; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, faceVertexCounts[i]);
-            offset += faceVertexCounts[i];
+        for (int i = 0; i < stripCounts.length; i++) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, stripCounts[i]);
+            offset += stripCounts[i];
         }
 
         gl.glPopMatrix();
@@ -298,38 +280,13 @@
     }
 
     /**
-     * Same as draw, but uses the alternate buffers, textures and material. frame must be 0, 1 or 2.
+     * Same as draw, but binds the alternate textures from loadDefaultTextures and uses the
+     * alternate material and strip sizes. frame must be 0, 1 or 2.
      */
     public void drawAlt(GL10 gl, int frame) {
-        final float scale = 1/255f;
-        int offset;
-
         currentAltTexture = frame;
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, altTextureIds[frame]);
-        GlHelper.enableClientStates(gl);
-
-        gl.glFrontFace(GL10.GL_CCW);
-
-        gl.glVertexPointer(3, GL10.GL_BYTE, 0, altVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, altTexCoordBuffer);
-        gl.glNormalPointer(GL10.GL_BYTE, 0, altNormalBuffer);
-        GlHelper.setMaterial(gl, altAmbientColor, altDiffuseColor, altSpecularColor,
-                64.0f, altEmissionColor);
-
-        gl.glPushMatrix();
-
-        gl.glScalef(scale, scale, scale);
-        gl.glTranslatef(.5f, .5f, .5f);
-
-        offset=0;
-        for (int i = 0; i < altFaceVertexCounts.length; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, altFaceVertexCounts[i]);
-            offset += altFaceVertexCounts[i];
-        }
-
-        gl.glPopMatrix();
-        GlHelper.disableClientStates(gl);
+        drawCube(gl, altTextureIds, frame, altAmbientColor, altDiffuseColor, altSpecularColor,
+                altEmissionColor, altFaceVertexCounts);
     }
 
     /**
